Each optional amount in the vehicle price breakdown (power price, option price, country subsidy, city subsidy, discount) has a display flag that callers must set by hand. Nothing keeps a flag in step with its amount. A screen can end up hiding a real amount or showing an empty row just because one of the two calls was forgotten or made in the wrong order.

I want a single call on the model that makes each display flag match whether its amount actually holds text. It should also tell the caller whether any optional amount ends up shown. Existing setters must keep behaving exactly as they do now.

Right now the model stores every amount as a preformatted string, and five of them have a separate boolean next to them: displayPowerPrice, displayOptionPrice, displayCountrySubsidy, displayCitySbusidy and displayDiscountAmount. The class comment says it plainly: setters only store values, no flag is tied to its amount, and callers set both. Each pair needs two calls, the flags all start false, and nothing checks that a flag agrees with the string it guards.

That is how the mismatch can happen. Say a caller sets powerPrice to "¥1,000" but forgets setDisplayPowerPrice(true), and in an earlier pass it set displayDiscountAmount to true and later cleared discountAmount to "". The model then says the power price is hidden and the discount is shown, while the strings say the reverse. A view that trusts the flags would drop a real charge and draw an empty discount row.

I want a method that recomputes all five flags from their amounts at once: syncDisplayFlagsWithAmounts. For the example above it sets displayPowerPrice to true and displayDiscountAmount to false, and returns true because at least one amount is now shown. On a freshly built model every amount string starts as "", so all five flags become false and the method returns false. A caller could use that result to collapse the whole optional section.

I considered tying the flags inside the existing setters, for example making setPowerPrice also set displayPowerPrice. That would change what today's callers get. A caller that sets the flag before the amount would find it overwritten. A caller that hides a non-empty amount on purpose would lose that choice. Adding pairwise two-argument setters was the other obvious route, but the caller would still have to work out the flag, which is exactly the work I want to take over. An explicit, opt-in recomputation leaves every current call path unchanged and adds one thing to call after filling in the amounts.

The emptiness test lives in a small private static helper, hasAmount. It treats null as absent, since a null passed to a setter is stored as null, and it also treats whitespace-only text as absent, since a blank formatted price is no more worth showing than an empty one. So " " gives false, "0" gives true. Whether a zero amount should be hidden is a display decision I don't want to make here. The helper only answers whether there is text. The check is trim().length() > 0, which uses only the standard library and needs no new import.

The method deliberately leaves isAllShow and showSubsidyThree alone. isAllShow is a general switch that defaults to true, and showSubsidyThree has no single amount field clearly paired with it, so deriving either from a string would be guesswork. totalPrice, the info strings and landSubsidyInfo have no display flags, so they are not touched either.

The parcel layout does not change. No new field exists. The method only rewrites the five booleans that writeToParcel already writes and the Parcel constructor already reads, in the same order, so derived flags travel through a round trip like hand-set ones. Two comments become partly out of date and need updating. The class header says no flag is tied to its amount, and the comment on displayCitySbusidy says the flag does not depend on whether the amount string is empty. Both should now mention the explicit recomputation, while still saying the plain setters never couple them.

A test should pin down a few things. Non-blank amounts turn their flags on and null, "" or blank amounts turn them off, whatever the flags held before. The return value is true only when at least one of the five is on. isAllShow and showSubsidyThree keep their values. A model synced and then sent through writeToParcel and the CREATOR comes back with the same five flags.

@@ -2,8 +2,9 @@
  * Holds a vehicle price breakdown as preformatted strings and carries it across Android Parcels.
  * Most optional amounts are paired with a boolean display flag. Alongside them it keeps the order
  * details, coupon, power task, price item list and service options. Setters only store values and
- * no flag is tied to its amount, so callers set both. writeToParcel and the Parcel constructor
- * must keep the same field order, or a round trip corrupts the object.
+ * never tie a flag to its amount, so callers either set both or call syncDisplayFlagsWithAmounts
+ * after filling in the amounts to derive the five display flags from them. writeToParcel and the
+ * Parcel constructor must keep the same field order, or a round trip corrupts the object.
  */
 package com.nio.vomorderuisdk.feature.order.details.model;
 
@@ -39,8 +40,9 @@
     private boolean displayCountrySubsidy;
     private String countrySubsidy = "";
     /**
-     * Paired with citySbusidy; like the other display flags it starts false and does not depend on
-     * whether the amount string is empty.
+     * Paired with citySbusidy; like the other display flags it starts false and its setter does not
+     * depend on whether the amount string is empty. syncDisplayFlagsWithAmounts recomputes it from
+     * citySbusidy on request.
      */
     private boolean displayCitySbusidy;
     private String citySbusidy = "";
@@ -158,6 +160,23 @@
         this.displayDiscountAmount = displayDiscountAmount;
     }
 
+    /**
+     * Sets each optional amount's display flag from its amount: a flag becomes true when the
+     * amount holds text other than whitespace and false when it is null, empty or blank. Covers
+     * power price, option price, country subsidy, city subsidy and discount amount; isAllShow and
+     * showSubsidyThree are left as they are. Returns true if at least one of the five amounts is
+     * now displayed.
+     */
+    public boolean syncDisplayFlagsWithAmounts() {
+        displayPowerPrice = hasAmount(powerPrice);
+        displayOptionPrice = hasAmount(optionPrice);
+        displayCountrySubsidy = hasAmount(countrySubsidy);
+        displayCitySbusidy = hasAmount(citySbusidy);
+        displayDiscountAmount = hasAmount(discountAmount);
+        return displayPowerPrice || displayOptionPrice || displayCountrySubsidy
+                || displayCitySbusidy || displayDiscountAmount;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -275,6 +294,13 @@
 
     public OrderDetailsInfo getOrderDetailsInfo() {
         return orderDetailsInfo;
+    }
+
+    /**
+     * True when the amount string is non-null and contains something other than whitespace.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && amount.trim().length() > 0;
     }
 
     /**
